The friend list works out its letter headers from a separately supplied list, not from the rows it displays. When the two drift apart, a row either fails with a bare index error or is silently grouped under the wrong letter, and nothing in the log points to the cause. Both situations should leave a log message detailed enough to diagnose them, with headers and failures otherwise behaving as they do today.

Binding a row asks getSectionForPosition for the section at helper.getLayoutPosition(), and that method reads friends.get(position).getSortLetters().charAt(0). So the grouping depends on the friends list, while the row itself is bound from item. Nothing checks that the two agree. The field starts as an empty list and is replaced through setFriends, so a caller that updates the rows and the friends list at different moments, or in a different order, can bring them out of step.

There are two ways this shows up. Suppose friends holds five users and a sixth row is bound at position 5: friends.get(5) throws an IndexOutOfBoundsException that says nothing about how many rows the adapter holds. With my change the same exception still follows, but an error line comes first giving position=5, friends=5, the row count and the number of header views. I include the header views because a layout position counts them too, so a single one shifts every lookup by one. In the second case, row 2 displays an item with sort letters B while friends has A at index 2. The section comes out as 65 and the row is quietly grouped with the A rows. That result stays, but a warning now names position 2 and both letters.

I put the check in a small method called just before the section lookup, since that is the last point where the position and the displayed item are both at hand and nothing has thrown yet. Logging inside getSectionForPosition would see only the position, so it could never notice the second case. Logging whenever getPositionForSection finds nothing is tempting but wrong: the friend list screen also calls it with a character of its own, and a letter without any friends is probably an ordinary outcome there. I also don't want to clamp the position or switch the lookup to the adapter's data, because that would alter the headers and hide the mismatch.

A null friends list has to stay silent. The friend list screen passes null to setFriends on purpose, and getSectionForPosition answers 0 for it, so it is a supported state and not a fault. I compare sort letters instead of object identity, because two separate copies of the same user group identically and deserve no warning. The messages carry only positions, counts and letters, with no names or user ids. A persistent mismatch repeats its line on every bind, which I accept since lists in step log nothing. The comment on the field claims that only the two lookups read it, so that has to be corrected as well.

A test should pin down that matching lists and a null list log nothing, that differing letters give one warning per bind with the section unchanged, and that an out-of-range position logs an error and still throws.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +36,10 @@
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> implements SectionIndexer {
-    /**
-     * Only the two section lookups read this list. It starts empty and is replaced by setFriends;
+    private static final String TAG = "FriendListAdapter";
+    /**
+     * Only the two section lookups and the mismatch logging read this list. It starts empty and is
+     * replaced by setFriends;
      * when it is null, both lookups return their fallback values.
      */
     private List<UserModel> friends = new ArrayList<>();
@@ -67,6 +70,8 @@
         // first 'B' is at 2, so its header shows; row 1 has section 65 and the first 'A' is at 0,
         // so its header is hidden.
         TextView tv_catalog = helper.getView(R.id.tv_catalog);
+        // Runs before the lookup, which throws when the position lies outside the friends list.
+        logHeaderMismatch(helper.getLayoutPosition(), item);
         //根据position的坐标，来获取它的组
         int section = getSectionForPosition(helper.getLayoutPosition());
         //判断是否是某一组的第一个元素
@@ -237,6 +242,32 @@
             return friends.get(position).getSortLetters().charAt(0);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Logs when the friends list is out of step with the displayed rows, which breaks the header
+     * grouping. It only reports; the lookups behave the same afterwards.
+     */
+    private void logHeaderMismatch(int position, UserModel item) {
+        if (friends == null) {
+            // Null is a supported state with its own fallback values, so it is not reported.
+            return;
+        }
+        if (position < 0 || position >= friends.size()) {
+            // The layout position also counts header views, so their number is part of the message.
+            Log.e(TAG, "No friend for header lookup: position=" + position
+                    + ", friends=" + friends.size()
+                    + ", rows=" + getData().size()
+                    + ", headerViews=" + getHeaderLayoutCount());
+            return;
+        }
+        String listLetters = friends.get(position).getSortLetters();
+        if (!TextUtils.equals(listLetters, item.getSortLetters())) {
+            Log.w(TAG, "Friends list does not match row: position=" + position
+                    + ", listLetters=" + listLetters
+                    + ", rowLetters=" + item.getSortLetters()
+                    + ", headerViews=" + getHeaderLayoutCount());
         }
     }
 
